The anti-counterfeit result screen only works when it gets exactly what it expects. For a genuine result (0), an empty, malformed or data-less "detail" makes the screen crash while it fills the product panel. A result code other than 0 to 3 leaves both panels in their layout state, with no message. Cases 1 to 3 each repeat the message-panel code, and only case 1 hides the product panel. The screen should always end in a clear state: product data when it can be read, a readable message otherwise, and one consistent panel shown per result.

Today initData reads "result", "detail" and "details" from the intent and switches on result with four literal cases. Case 0 passes detail straight into Gson, then reads batchCode.data.file, store_name, time, code_number, goods_name and goods_products. The comment above that parse even says it needs batchCode.data to be non-null, but nothing makes sure of it. Cases 1, 2 and 3 each make result_second_rl visible, set second_result_title, and copy the same two-line check that sets second_result_txt only when details is not empty. Case 1 alone also sets result_first_rl to GONE.

The crash paths in case 0 are easy to trace. If detail is null, Gson's fromJson with a null string returns null, and batchCode.data throws a NullPointerException. If detail is "{}", Gson builds a Check_batch_code whose data is null, and the same access fails. If detail is not valid JSON, fromJson throws a JsonSyntaxException before any view is touched. Any of these kills the activity instead of telling the user something went wrong. A result screen for a scan should never crash.

The second gap is the switch itself. It has no default. A result of 5, or any code the server adds later, matches nothing. The page then shows only the title set in onAsyLayoutInit, with both panels as the layout left them. The user gets no answer to the question they scanned for.

The third weakness is less visible. Case 1 hides the product panel and cases 2 and 3 do not. Case 0 never hides the message panel. The screen looks right today probably only because the layout starts with both panels hidden. I would rather each path state the full visibility it wants than depend on that.

I will restructure the display into two routines, one per panel. showProduct takes a parsed Check_batch_code. It makes result_first_rl visible and result_second_rl GONE, then fills the image, the store sentence, the time and the three Utils.getHtmlTextview lines exactly as case 0 does now. The texts, the "#999999" colour and the empty final argument stay the same. showMessage takes a title and a text. It hides result_first_rl, shows result_second_rl, sets the title, and keeps the existing rule that an empty or null text leaves second_result_txt as the layout set it. The comment that explains that TextUtils.isEmpty rule moves with it.

Parsing moves into parseBatchCode. It returns null for an empty string, catches JsonSyntaxException, and otherwise returns what Gson gives. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. Case 0 then checks both batchCode and batchCode.data. If either is null it shows the message panel with a fixed title saying the result could not be read, and passes no body text. When the data is there, it calls showProduct as before. I considered catching NullPointerException around the old block instead. That would hide real bugs and could leave the product panel half filled and visible, so an explicit check is cleaner.

The literal codes 0 to 3 become private constants named for what each result means. The getIntExtra default uses the constant for 1, so the default value does not change. The extra keys "result", "detail" and "details" stay exactly as they are, because the calling activity sets them. For example, it starts this screen with result 3, t.message as detail and t.details as details, and that call must behave as it does now.

Cases 1 and 3 have identical bodies apart from case 1's explicit hide, which showMessage now always does. So they share one branch with the default: showMessage(detail, details). Case 2 keeps its fixed title "该防伪码已失效" and still ignores detail, and its comment says so. Making unknown codes fall through to the same branch as 1 and 3 matches what a missing extra already does, since the missing-extra default is 1. An unknown code then shows whatever message the caller supplied, rather than a blank screen.

To compare old and new: for result 0 with detail "{}", the present code throws on batchCode.data.file inside case 0. The new code shows the message panel with the parse-failure title and hides the product panel. For result 0 with well-formed JSON that includes data, both versions fill the product panel with the same strings, for example "验证时间:" followed by data.time. The new version also hides result_second_rl.

For result 7 with detail "abc", the present code matches no case and leaves both panels as the layout set them. The new code shows the message panel titled "abc", and sets the body text only if details is not empty.

Edge cases: a null detail with result 3 still calls setText(null) on the title, which shows an empty title as it does today. I keep that because it is the caller's choice. In the parse-failure path, passing null as the body leaves second_result_txt at its layout text. That text is probably generic help text, and keeping it matches what cases 1 to 3 do when details is empty. Results 2 and 3 now hide result_first_rl explicitly. Under the layout's probable initial state that changes nothing visible, but it has to be checked against the layout.

The class header comment describes case 0 as always filling the product panel and does not mention unknown codes. I will rewrite it to cover the parse fallback and the default branch. The comment above the parse that says data must be non-null moves to showProduct, where that expectation still holds. The comment on getIntExtra now names the constant instead of the bare 1.

A test should pin down several things. Result 0 with null, "{}" and malformed detail each shows the message panel with the fixed title and no crash. Result 0 with full data shows only the product panel with the expected texts. Results 1 and 3 show detail as the title and details as the body. Result 2 shows the fixed expired title whatever detail holds. An out-of-range result such as 9 shows the message panel with detail. In every case exactly one panel is visible afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of an anti-counterfeit check, read from the intent extras "result", "detail"
  * and "details" that AntiFakeActivity sets. Result 0 fills the product panel from a
- * Check_batch_code parsed back from the JSON in "detail". Results 1 to 3 show a message panel
- * whose title is "detail", or a fixed expired-code text for result 2. Data is filled only after
- * the asynchronous layout is ready and the views are bound.
+ * Check_batch_code parsed back from the JSON in "detail"; if that JSON is missing, malformed or
+ * has no data, the message panel explains that the result could not be read. Results 1 and 3,
+ * and any unknown result, show a message panel whose title is "detail"; result 2 uses a fixed
+ * expired-code title. Exactly one panel is visible afterwards. Data is filled only after the
+ * asynchronous layout is ready and the views are bound.
  */
 package com.lc.shwhisky.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.shwhisky.R;
 import com.lc.shwhisky.entity.Check_batch_code;
@@ -55,6 +58,14 @@
     private String detail;
     private String details;
 
+    // Result codes passed in the "result" extra.
+    private static final int RESULT_GENUINE=0;
+    private static final int RESULT_MESSAGE=1;
+    private static final int RESULT_EXPIRED=2;
+    private static final int RESULT_NOTICE=3;
+    // Title shown when a genuine result arrives without readable product data.
+    private static final String PARSE_FAILED_TITLE="查询结果无法识别，请重新查询";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,51 +80,67 @@
     }
 
     private void initData(){
-        // A missing "result" extra defaults to 1, which shows the message panel.
-        result=getIntent().getIntExtra("result",1);
+        // A missing "result" extra defaults to RESULT_MESSAGE, which shows the message panel.
+        result=getIntent().getIntExtra("result",RESULT_MESSAGE);
         detail=getIntent().getStringExtra("detail");
         details=getIntent().getStringExtra("details");
 
         switch (result){
-            case 0:
-                // Needs batchCode.data to be non-null, because its fields supply the image, store
-                // name, time and product lines below.
-                Check_batch_code batchCode=new Gson().fromJson(detail,new TypeToken<Check_batch_code>(){}.getType());
-                result_first_rl.setVisibility(View.VISIBLE);
-                GlideLoader.getInstance().get(context,batchCode.data.file,img_item);
-                String resultText="您查询的是"+batchCode.data.store_name+"销售的产品，授权产品编码正确，感谢您的查询";
-                result_txt.setText(resultText);
-                time_txt.setText("验证时间:"+batchCode.data.time);
-                // Each line pairs a label with a value, passing the colour "#999999" and an empty
-                // final string to Utils.getHtmlTextview.
-                code_txt.setText(Utils.getHtmlTextview(context,"#999999","产品编码:\t",batchCode.data.code_number,""));
-                name_txt.setText(Utils.getHtmlTextview(context,"#999999","产品名称:\t",batchCode.data.goods_name,""));
-                attr_txt.setText(Utils.getHtmlTextview(context,"#999999","产品规格:\t",batchCode.data.goods_products,""));
+            case RESULT_GENUINE:
+                Check_batch_code batchCode=parseBatchCode(detail);
+                if(batchCode==null||batchCode.data==null){
+                    // Without product data the panel cannot be filled, so say so instead.
+                    showMessage(PARSE_FAILED_TITLE,null);
+                }else{
+                    showProduct(batchCode);
+                }
                 break;
-            case 1:
-                // Only case 1 hides the product panel explicitly; cases 2 and 3 just make the
-                // message panel visible.
-                result_first_rl.setVisibility(View.GONE);
-                result_second_rl.setVisibility(View.VISIBLE);
-                second_result_title.setText(detail);
-                // TextUtils.isEmpty is true for null too, so a missing or empty "details" leaves
-                // the text view as the layout set it.
-                if(!TextUtils.isEmpty(details))
-                    second_result_txt.setText(details);
+            case RESULT_EXPIRED:
+                // Result 2 ignores "detail" and uses this fixed title instead.
+                showMessage("该防伪码已失效",details);
                 break;
-            case 2:
-                result_second_rl.setVisibility(View.VISIBLE);
-                // Result 2 ignores "detail" and uses this fixed title instead.
-                second_result_title.setText("该防伪码已失效");
-                if(!TextUtils.isEmpty(details))
-                    second_result_txt.setText(details);
-                break;
-            case 3:
-                result_second_rl.setVisibility(View.VISIBLE);
-                second_result_title.setText(detail);
-                if(!TextUtils.isEmpty(details))
-                    second_result_txt.setText(details);
+            case RESULT_MESSAGE:
+            case RESULT_NOTICE:
+            default:
+                // Unknown result codes fall back to the message panel with "detail" as title.
+                showMessage(detail,details);
                 break;
         }
     }
+
+    // Returns null when the JSON is empty or malformed instead of throwing.
+    private Check_batch_code parseBatchCode(String json){
+        if(TextUtils.isEmpty(json))
+            return null;
+        try{
+            return new Gson().fromJson(json,new TypeToken<Check_batch_code>(){}.getType());
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    // Expects batchCode.data to be non-null; its fields supply every line of the product panel.
+    private void showProduct(Check_batch_code batchCode){
+        result_second_rl.setVisibility(View.GONE);
+        result_first_rl.setVisibility(View.VISIBLE);
+        GlideLoader.getInstance().get(context,batchCode.data.file,img_item);
+        String resultText="您查询的是"+batchCode.data.store_name+"销售的产品，授权产品编码正确，感谢您的查询";
+        result_txt.setText(resultText);
+        time_txt.setText("验证时间:"+batchCode.data.time);
+        // Each line pairs a label with a value, passing the colour "#999999" and an empty
+        // final string to Utils.getHtmlTextview.
+        code_txt.setText(Utils.getHtmlTextview(context,"#999999","产品编码:\t",batchCode.data.code_number,""));
+        name_txt.setText(Utils.getHtmlTextview(context,"#999999","产品名称:\t",batchCode.data.goods_name,""));
+        attr_txt.setText(Utils.getHtmlTextview(context,"#999999","产品规格:\t",batchCode.data.goods_products,""));
+    }
+
+    private void showMessage(String title,String text){
+        result_first_rl.setVisibility(View.GONE);
+        result_second_rl.setVisibility(View.VISIBLE);
+        second_result_title.setText(title);
+        // TextUtils.isEmpty is true for null too, so a missing or empty text leaves
+        // the text view as the layout set it.
+        if(!TextUtils.isEmpty(text))
+            second_result_txt.setText(text);
+    }
 }
